The CPU page's header shows the processor name, the per-cluster line and the core count, but there is no way to get that text out of the app. Someone comparing devices or filing a report has to retype it by hand. Long-pressing any of the three header lines should copy the whole header to the clipboard as plain text: name, cluster line if there is one, and core count. It should give a short haptic confirmation. Nothing else on the page should change, and nothing should be copied before data has arrived.

When a `CpuData` value comes through `cpuInfoFlow`, `invokeSuspend` in `CpuInfoCollector` fills three header views. `tv_title_1` gets a `SpannableString` built from `title`, with a superscript mark when one is found. `tv_title_2` gets `str`, the cluster text that may have been rewritten per cluster from `frequencyRanges`. `tv_title_3` gets `getString(R.string.cores, ...)` for `coreCount`. These are plain `AppCompatTextView`s with no listeners attached, so the header text only exists on screen. The layout probably does not make them selectable, which leaves retyping as the only way to reuse it.

The most useful text to copy is exactly what the header shows, not the raw `CpuData` fields. `title` has already fallen back to `R.string.unknown` or been capitalised. `str` has already been reformatted when the number of split lines matches the number of distinct ranges. The core line comes from the localized resource. Rebuilding that text later from `cpuData` would repeat all of this logic. So I record the three final strings at the moment they are set and keep the result in one field on the fragment, `cpuSummary`. That field is what a long-press copies.

I considered two other options. One is reading the text back from the views with `getText()`. For `tv_title_1` that returns the spannable with its superscript spans, and I only want plain text. The other is setting the listeners once in `initView`. That runs before any data arrives, so the handler would need the same guard anyway. The views are certainly available inside `invokeSuspend`, because it already calls `findViewCached` on them. Setting the listeners there is harmless when the flow emits again: `setOnLongClickListener` replaces the previous listener rather than stacking.

To assemble the summary I start a `StringBuilder` with `title`. I append a newline and `str` only when `str` is non-null and non-empty, then a newline and the core line. `str` can be empty: when `clusterInfo` is an empty string, the `else if (str == null)` branch is not taken, so `str` stays "". Without the check the copied text would contain a blank line. I hoist the core string into a local `cores` so the same value goes to both the view and the summary, and the view keeps exactly the text it shows today.

The copy itself goes in a fragment method, `copyCpuSummary(View)`, that returns a boolean so it can serve directly as the long-click result. It returns false when there is no summary yet, when `getContext()` is null because the fragment is detached, or when the clipboard service is unavailable. Returning false lets the framework treat the press as unhandled instead of swallowing it. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, using `getString(R.string.cpu)` as the label. That resource is already used by `getItemCount`, so no new resource is needed. Then it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I avoid a toast because it would need a new message string. Recent platform versions also show their own clipboard confirmation, so a second toast there would be noise. Haptics give feedback on older versions without adding text.

For lifecycle, `onDestroyView` already calls `onLazyInitView`, which clears `viewCache`. I clear `cpuSummary` in the same place. After the view is destroyed, a summary from the old view must not be copied from a new view before fresh data arrives. The next emission fills it in again.

Imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `HapticFeedbackConstants` next to `android.view.View`. All of these are platform classes. The listener is a lambda over the local `cpuFragment`, which is effectively final.

Here are two examples of the output. Say `title` resolves to T, `str` ends as two cluster lines A and B, and `coreCount` is 8. Today a long-press on any header line does nothing. With the new code the clipboard receives T, A, B and the formatted cores line from `R.string.cores` with "8", each on its own line. Now say `clusterInfo` is empty, so `str` is "" and `tv_title_2` is blank. Today again nothing happens. With the new code the clipboard gets just T and the cores line on two lines, with no empty middle line.

Edge cases: a long-press on the icon does nothing, since only the three text views get the listener. The superscript span on `tv_title_1` does not reach the clipboard, because `title` is the plain string the spannable was built from. A press that comes between view destruction and the next emission finds `cpuSummary` null and returns false. Nothing about the lists, the icon choice or the cluster formatting changes. The `HomeFragment` reference to `CpuFragment.class` is untouched, and the only new public member is the copy method.

A test should pin down three things. The summary equals the displayed title, cluster text and cores text joined by newlines, with no cluster line when `str` is empty. `copyCpuSummary` returns false before the first emission and after `onLazyInitView`. After an emission, a long-press on `tv_title_2` puts that same summary on the clipboard.

@@ -1,10 +1,13 @@
 package app.device.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.Range;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    // Plain-text copy of the header (name, cluster line, cores) offered on long-press.
+    private String cpuSummary;
+
     @Override
     public final void initView() {
 
@@ -75,6 +81,7 @@
     @Override
     public final void onLazyInitView() {
         viewCache.clear();
+        cpuSummary = null;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -188,7 +195,19 @@
                 }
             }
             view.setText(str);
-            ((AppCompatTextView) cpuFragment.findViewCached(R.id.tv_title_3)).setText(cpuFragment.getString(R.string.cores, String.valueOf(cpuData.coreCount)));
+            String cores = cpuFragment.getString(R.string.cores, String.valueOf(cpuData.coreCount));
+            ((AppCompatTextView) cpuFragment.findViewCached(R.id.tv_title_3)).setText(cores);
+            // Keep exactly what the header shows so a long-press can copy it as plain text.
+            StringBuilder summary = new StringBuilder(title);
+            if (str != null && str.length() > 0) {
+                summary.append('\n').append(str);
+            }
+            summary.append('\n').append(cores);
+            cpuFragment.cpuSummary = summary.toString();
+            View.OnLongClickListener copyListener = v -> cpuFragment.copyCpuSummary(v);
+            cpuFragment.findViewCached(R.id.tv_title_1).setOnLongClickListener(copyListener);
+            cpuFragment.findViewCached(R.id.tv_title_2).setOnLongClickListener(copyListener);
+            cpuFragment.findViewCached(R.id.tv_title_3).setOnLongClickListener(copyListener);
             Context context = cpuFragment.requireContext();
             ((LinearLayoutForListView) cpuFragment.findViewCached(R.id.list_view_1)).setAdapter(new InfoAdapter(cpuFragment.requireContext(), CpuInfoProvider.buildCpuDetails(context, cpuData)) );
             Context context2 = cpuFragment.requireContext();
@@ -221,6 +240,24 @@
             cpuInfoCollector2.cpuData = obj;
             return (Continuation<Unit>) (Continuation) cpuInfoCollector2;
         }
+    }
+
+    public final boolean copyCpuSummary(View v) {
+        String summary = this.cpuSummary;
+        if (summary == null || summary.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cpu), summary));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public final View findViewCached(int i) {
